The five network actions in CommentReplyViewModel (deleting a reply, supporting a comment, submitting a comment, supporting an article and collecting an article) each carry their own copy of the success check and failure toast. Three of them also repeat the choice between operate types 1 and 2. A change to either rule has to be made in every copy, and a missed copy would make actions in the same dialog behave differently. State each rule once and have every action follow it. Requests, toast texts, callbacks and public signatures must stay exactly as they are.

Each of the five actions awaits a response and then runs the same block. It compares response.result?.status_info?.status_code with 100. On a mismatch it shows status_message, or the warn_call_fail string when there is no message, and then leaves the coroutine with return@launch. The five blocks are identical, so nothing about the failure rule belongs to one particular action. What really differs is the call before the block and the work after it.

A second rule is repeated three times. The private support function, supportArticle and collectArticle each turn a stored flag into a request code: a flag equal to 1 gives 2, and anything else gives 1. Only supportArticle has a comment saying what 1 and 2 mean. Someone reading collectArticle or support has to infer the meaning or find that comment elsewhere in the class.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the fallback text or the accepted status changed, five places would need the same correction. If one were missed, the compiler would not complain, and one button in the dialog would simply treat a server answer differently from the others.

I want two small private functions that sit before the network actions. checkSuccessOrToast takes the status code and the message, returns true for 100, and otherwise shows the toast and returns false. toggleOperateType takes the flag and returns the code to send. Each caller keeps its own return@launch, so the point where an action stops is still readable inside that action.

The obvious alternative is to pass the whole response to the check. These calls come from different service methods, and their result types are probably not all the same: submitComment reads tips from its result, for instance. A parameter for the whole response would need a common supertype that I would have to confirm first. An Int? and a String? are all the check needs, and they avoid tying it to any response class. A local statusInfo in each action keeps the call short.

I also considered one wrapper that launches the coroutine, makes the request, checks the status and then runs a success block. It would remove more lines, but it would hide the control flow and replace every return@launch with another label. The actions also do quite different things after success, such as computing a count, showing tips or invoking a callback. Sharing only the two rules that are truly identical is the smaller and safer step.

Null handling has to survive the move. If result or status_info is null, the present comparison sees null != 100, so it shows the fallback string and stops. With the new code, statusInfo is null, both arguments are null, statusCode == 100 is false, and the elvis operator picks the same fallback string. An empty but non-null message is still shown as it is, because the elvis operator reacts only to null, exactly as before.

Take collectArticle with is_collect equal to 1 and a response whose status_code is 100. Today operateType becomes 2, the check passes, and collectSuccess receives false because 1 == operateType does not hold. Under the new lines toggleOperateType(1) returns 2, checkSuccessOrToast returns true, and collectSuccess again receives false. With is_collect null, both versions send 1 and report true.

For a failure, take supportArticle with a status_code of 500 and the message "busy". At present the mismatch shows "busy" and return@launch runs before praiseCount is computed. Afterwards checkSuccessOrToast shows "busy" and returns false, the negated condition holds, and the same return@launch runs. If the message were null, the user would see the warn_call_fail text in both versions. The negation is the one detail that is easy to get wrong, so I want it to read plainly at every call.

The toast and the early exit stay inside the same coroutine and the same try block as now, because the check is an ordinary function called from there. It does not suspend, so it adds no new point at which the action could be cancelled. Reading status_message before the code is known to be bad is the only shift in evaluation order. That is harmless as long as status_message is a plain property on a response object, which it probably is.

CommentReplyDialogFragment calls all of these actions, directly or through supportComment and supportReply, and none of those calls has to change. Both new functions are private, so the surface of the class stays the same. The comment about the meaning of 1 and 2 moves from supportArticle to toggleOperateType, where it covers collecting as well as supporting. Its wording therefore has to speak of switching a flag on or off and not only of support.

A test should pin the behaviour of the actions, not the private functions. With a fake TopicService, a flag of 1 should send 2, while 0 and null should send 1, for comment support, article support and collection alike. A response with status_code 100 should reach the success callback, whereas any other code, or a null status_info, should never reach it. For submitComment, which has no callback, the thing to check is that a rejected response shows the failure text and not the tips. The toast goes through MyToast, so a test of the text probably needs that object replaced.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Picks the operate type that flips a stored flag: 1 switches it on, 2 switches it off. Only
+     * a flag of 1 counts as on; null and every other value count as off.
+     */
+    private fun toggleOperateType(flag: Int?): Int {
+        return if (flag == 1) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Returns true for status code 100. Any other code, including null, shows the server message
+     * or the fallback text and returns false, and the caller is expected to stop there.
+     */
+    private fun checkSuccessOrToast(statusCode: Int?, statusMessage: String?): Boolean {
+        if (statusCode == 100) {
+            return true
+        }
+        MyToast.showToast(
+            statusMessage ?: BaseApplication.instance().getString(R.string.warn_call_fail)
+        )
+        return false
+    }
+
+    /**
      * Edits the in-memory root comment in place after the database write, then redraws header
      * position 0, because the header does not read from the database.
      */
@@ -164,11 +190,8 @@
         viewModelScope.launch {
             try {
                 val response = apiService.deleteComment(commentId = comment.comment_id ?: 0)
-                if (response.result?.status_info?.status_code != 100) {
-                    MyToast.showToast(
-                        response.result?.status_info?.status_message
-                            ?: BaseApplication.instance().getString(R.string.warn_call_fail)
-                    )
+                val statusInfo = response.result?.status_info
+                if (!checkSuccessOrToast(statusInfo?.status_code, statusInfo?.status_message)) {
                     return@launch
                 }
                 mComment.value?.let { rootComment ->
@@ -203,18 +226,11 @@
     private fun support(comment: Comment, callback: (praise: Int, praiseCount: Int) -> Unit) {
         viewModelScope.launch {
             try {
-                val praise = if (comment.is_support == 1) {
-                    2
-                } else {
-                    1
-                }
+                val praise = toggleOperateType(comment.is_support)
                 val response =
                     apiService.supportComment(commentId = comment.comment_id, operateType = praise)
-                if (response.result?.status_info?.status_code != 100) {
-                    MyToast.showToast(
-                        response.result?.status_info?.status_message
-                            ?: BaseApplication.instance().getString(R.string.warn_call_fail)
-                    )
+                val statusInfo = response.result?.status_info
+                if (!checkSuccessOrToast(statusInfo?.status_code, statusInfo?.status_message)) {
                     return@launch
                 }
                 // Converts the request code to the stored flag: 1 for supported, 0 for not.
@@ -265,11 +281,8 @@
                         content = content
                     )
                 )
-                if (response.result?.status_info?.status_code != 100) {
-                    MyToast.showToast(
-                        response.result?.status_info?.status_message
-                            ?: BaseApplication.instance().getString(R.string.warn_call_fail)
-                    )
+                val statusInfo = response.result?.status_info
+                if (!checkSuccessOrToast(statusInfo?.status_code, statusInfo?.status_message)) {
                     return@launch
                 }
                 response.result?.tips?.let { MyToast.showToast(it) }
@@ -286,23 +299,15 @@
     fun supportArticle(article: TopicBean, supportSuccess: (praiseCount: Int, isSupport: Boolean) -> Unit) {
         viewModelScope.launch {
             try {
-                // 1 = support, 2 = cancel support
-                val operateType = if (article.is_support == 1) {
-                    2
-                } else {
-                    1
-                }
+                val operateType = toggleOperateType(article.is_support)
                 val response = apiService.support(
                     moduleId = article.module_id ?: 5,
                     classId = article.class_id ?: 0,
                     articleId = article.article_id ?: 0,
                     operateType = operateType
                 )
-                if (response.result?.status_info?.status_code != 100) {
-                    MyToast.showToast(
-                        response.result?.status_info?.status_message
-                            ?: BaseApplication.instance().getString(R.string.warn_call_fail)
-                    )
+                val statusInfo = response.result?.status_info
+                if (!checkSuccessOrToast(statusInfo?.status_code, statusInfo?.status_message)) {
                     return@launch
                 }
                 val praiseCount = if (1 == operateType) {
@@ -327,22 +332,15 @@
     ) {
         viewModelScope.launch {
             try {
-                val operateType = if (article.is_collect == 1) {
-                    2
-                } else {
-                    1
-                }
+                val operateType = toggleOperateType(article.is_collect)
                 val response = apiService.collect(
                     moduleId = article.module_id ?: 5,
                     classId = article.class_id ?: 0,
                     articleId = article.article_id ?: 0,
                     operateType = operateType
                 )
-                if (response.result?.status_info?.status_code != 100) {
-                    MyToast.showToast(
-                        response.result?.status_info?.status_message
-                            ?: BaseApplication.instance().getString(R.string.warn_call_fail)
-                    )
+                val statusInfo = response.result?.status_info
+                if (!checkSuccessOrToast(statusInfo?.status_code, statusInfo?.status_message)) {
                     return@launch
                 }
                 collectSuccess(1 == operateType)
